SettingFlag.fromBits answers null both for a value that names no setting and for several settings OR-ed together, so a caller that forgets to split a set loses it silently. Make combined values, negative ones included, fail with IllegalArgumentException describing the value; zero, the lone sign bit and ALL keep today's results.

The comment on fromBits tells callers to split a multi-bit value before calling, but nothing enforces that. Every value without a case lands in default and comes back as null, the same answer zero gets. The two situations differ: zero holds no setting, while 3 holds NOTIFICATION_ENABLE and NOTIFICATION_MUTE_EXPIRATION. A caller that does the required null check and skips the value drops both settings with no sign of the mistake.

The default branch is the right spot for the distinction, because ALL has already returned by then and its 31 set bits need no exemption. There I count the bits: more than one means the caller broke the documented rule, so I throw IllegalArgumentException with the value in hex and its bit count. Hex suits a mask better than decimal, since the offending bits can be read off it. I decide against throwing for everything that reaches default. Callers are told to expect null, and a single bit that belongs to no constant is not a failure to split.

With 3, the present code returns null; the new code throws "Expected a single setting bit but got 0x3 with 2 bits set". With 0 the count is zero, so null stays. Integer.MIN_VALUE has only the sign bit set and also still gives null. Other negative values carry further bits, so -1, which gives null today, is now rejected with 32 bits set. That is the one case that could surprise someone using -1 as a "nothing" marker, so call sites of fromBits still have to be checked for it. Code that hands SettingFlag constants to SettingsSync.syncTargets compiles as before.

The method comment has to change as well, since it promises null for combined and all negative values. A test should pin down null for 0 and Integer.MIN_VALUE, ALL for Integer.MAX_VALUE, and the exception for 3 and -1, including the hex value in the message.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * Only exact masks resolve. A combined value such as 3 (NOTIFICATION_ENABLE's 1 plus
-     * NOTIFICATION_MUTE_EXPIRATION's 2) falls through to default and yields null, and so do zero
-     * and any negative value. Callers must check for null and must split a multi-bit value into
-     * single bits before calling.
+     * Only exact masks resolve. Zero and the sign bit alone (Integer.MIN_VALUE) belong to no
+     * constant and yield null, so callers must check for null. A combined value such as 3
+     * (NOTIFICATION_ENABLE's 1 plus NOTIFICATION_MUTE_EXPIRATION's 2) is rejected, and so is any
+     * other negative value. Callers must split a multi-bit value into single bits before calling.
+     *
+     * @throws IllegalArgumentException if more than one bit is set and the value is not ALL's mask
      */
     public static SettingFlag fromBits(int bits) {
         switch (bits) {
@@ -136,6 +138,12 @@
             case Integer.MAX_VALUE:
                 return ALL;
             default:
+                // Returning null for a combined value would silently drop every setting in it.
+                if (Integer.bitCount(bits) > 1) {
+                    throw new IllegalArgumentException("Expected a single setting bit but got 0x"
+                            + Integer.toHexString(bits) + " with " + Integer.bitCount(bits)
+                            + " bits set");
+                }
                 return null;
         }
     }
